The two tests each build the app, write out their own anonymous DownloadTimeLineVideoCallback and idle the main looper for two seconds. The first test also puts failure codes into the progress list, so a failure only shows up as a changed size or an odd value there, and its error message is lost. Set up both tests the same way, with progress, merged files and failure messages recorded separately. The first test should then check outright that no failure is reported. Every existing assertion must stay as strict as it is.

Both tests follow one pattern. They start MainActivity through Robolectric to get the Application, create a DownloadVideoHelper for "ev-cam" with an inline anonymous callback, start a download, and then run shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)). The anonymous callbacks differ only in where they store things. The first one adds percentages to progress, files to merged, and failure codes to progress as well. The second one ignores progress and success and keeps only the error messages.

The weak spot is the first callback's onDownloadFail, which writes the code into the same list as the percentages. The comment above it admits that a failure is meant to appear as an extra or unexpected entry. So whether the happy path is free of failures is decided by assertEquals(4, progress.size()) and by the values at positions 1 and 3. That is an indirect check. If a failure replaced a progress report, the size could stay at four. Any message that came with the failure is never seen.

I want one way to record callbacks that both tests share. It keeps progress percentages, merged files and failure messages in three separate lists. I build it with a small static factory that returns the same kind of anonymous DownloadTimeLineVideoCallback the tests use today. I do not use a named nested class, because that would have to say "implements" or "extends", and both tests only ever instantiate the type anonymously. The factory keeps that form, so it compiles whichever of the two the type is. The lists are passed in rather than kept as fields, so each test still owns its lists and reads them directly.

Two more duplicates go into private helpers next to event(). One starts the activity and returns its Application. The other, settle(), idles the main looper for two simulated seconds. The explanation of idleFor moves onto settle(), because that is where the call now lives. The file header still says each test idles the looper for two seconds, and that stays true. The old comment about failure codes landing in progress is dropped, since it would no longer be true.

In the first test, the progress assertions stay exactly as they are: size 4, and 50 and 100 at positions 1 and 3. The merged-file and span-order checks also stay. What I add is an explicit assertEquals(List.of(), failures) before the progress checks. Take the two events at 2024-05-01 08:00:00 and 12:30:00. Today, a successful run gives four progress entries with 50 and 100 at the odd positions, and a failure code delivered alongside them would make the list longer. Under the new setup, progress still holds those four percentages, and any failure lands in failures with its message. The new assertion then fails and the message shows up in the JUnit output. Nothing is loosened. The size check on progress still catches stray progress reports, and the empty-failures check replaces the indirect signal with a direct one.

The second test keeps its sequence unchanged. It downloads one event, feeds onRecordResult(0, …) a path under the cache directory that does not exist, settles, starts a second download, and asserts that failures equals List.of("Video merge failed"). It does not care about progress or merged files, so it passes fresh throwaway ArrayLists for those. Java's inference types them as List<Integer> and List<File> from the parameter types. The failure list now receives errMsg through the shared factory, which matches exactly what its own anonymous callback did before. The assertion therefore sees the same single entry.

One behaviour shifts slightly. The first test records failure messages instead of failure codes, so a numeric code is no longer kept anywhere. No assertion ever read that code, so no check becomes weaker. The imports stay as they are, because Robolectric, shadowOf, getMainLooper, Duration and the collection types are all still used, now from inside the helpers.

Each test still calls helper.onDestroy() at the end, and the event builder is untouched. To confirm the refactor is faithful, the first test must still pass on a healthy helper with an empty failure list. The second must still show exactly one merge failure even though a download starts after it.

@@ -41,22 +41,44 @@
         return event;
     }
 
+    /** Starts the app the helper runs in. */
+    private static Application startApp() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getApplication();
+    }
+
+    /**
+     * A callback that keeps progress percentages, merged files and failure messages in separate
+     * lists, so each test checks only what it cares about.
+     */
+    private static DownloadTimeLineVideoCallback recording(List<Integer> progress, List<File> merged,
+            List<String> failures) {
+        return new DownloadTimeLineVideoCallback() {
+            @Override public void onProgress(int percent) { progress.add(percent); }
+            @Override public void onDownloadSuccess(String savePath, File[] files) { merged.addAll(List.of(files)); }
+            @Override public void onDownloadFail(int code, String errMsg) { failures.add(errMsg); }
+        };
+    }
+
+    /**
+     * Results are delivered on the main looper; idleFor advances its clock by 2 s, running delayed
+     * posts as well as ready ones.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void theRecordsOfTwoEventsAreMergedIntoOneVideo() throws Exception {
-        Application app = Robolectric.buildActivity(MainActivity.class).setup().get().getApplication();
-        // Progress percentages and failure codes both land in progress, so a failure would show up
-        // as an extra or unexpected entry.
+        Application app = startApp();
         List<Integer> progress = new ArrayList<>();
         List<File> merged = new ArrayList<>();
-        DownloadVideoHelper helper = new DownloadVideoHelper(app, "ev-cam", new DownloadTimeLineVideoCallback() {
-            @Override public void onProgress(int percent) { progress.add(percent); }
-            @Override public void onDownloadSuccess(String savePath, File[] files) { merged.addAll(List.of(files)); }
-            @Override public void onDownloadFail(int code, String errMsg) { progress.add(code); }
-        });
+        List<String> failures = new ArrayList<>();
+        DownloadVideoHelper helper = new DownloadVideoHelper(app, "ev-cam", recording(progress, merged, failures));
         helper.downloadVideo(List.of(event("2024-05-01 08:00:00"), event("2024-05-01 12:30:00")));
-        // idleFor advances the looper clock by 2 s, running delayed posts as well as ready ones.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
 
+        // no failure is reported along the way
+        assertEquals(List.of(), failures);
         // each event is half of the whole
         assertEquals(4, progress.size());
         assertEquals(List.of(50, 100), List.of(progress.get(1), progress.get(3)));
@@ -74,17 +96,14 @@
 
     @Test
     public void aFailedMergeIsReportedAndTheNextDownloadIsAccepted() throws Exception {
-        Application app = Robolectric.buildActivity(MainActivity.class).setup().get().getApplication();
+        Application app = startApp();
         List<String> failures = new ArrayList<>();
-        DownloadVideoHelper helper = new DownloadVideoHelper(app, "ev-cam", new DownloadTimeLineVideoCallback() {
-            @Override public void onProgress(int percent) { }
-            @Override public void onDownloadSuccess(String savePath, File[] files) { }
-            @Override public void onDownloadFail(int code, String errMsg) { failures.add(errMsg); }
-        });
+        DownloadVideoHelper helper = new DownloadVideoHelper(app, "ev-cam",
+                recording(new ArrayList<>(), new ArrayList<>(), failures));
         helper.downloadVideo(List.of(event("2024-05-02 08:00:00")));
         // a second channel's record that is gone by the time of the merge
         helper.onRecordResult(0, new File(app.getCacheDir(), "gone@1.mp4").getPath());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // This download starts after the failure was delivered; failures must still hold that one
         // entry, so the new request raises no further error.
         helper.downloadVideo(List.of(event("2024-05-02 09:00:00")));
